When a push message names a picture, the app writes the picture's address to the log and then shows a notification with only the title and text. Campaign pictures are therefore lost whenever the app builds the notification itself. Show the picture in the expanded notification, with a thumbnail of it while collapsed. A picture that is missing, broken, oversized or slow must never cost the user the message: in those cases the title and expandable text should still appear as they do today, without a long delay. Messages that name no picture should look the same as now.

The gap sits in the last step of onMessageReceived. The code reads remoteMessage.notification?.imageUrl, but only to put it in a log line tagged "image". The next statement calls sendNotification with the title, the body and the sender id, so the address stops there. In the builder chain the style is always NotificationCompat.BigTextStyle with the body, and no large icon is set between that and the small icon. Whatever picture the sender attached, the user sees only text.

This matters because of when this method runs. As far as I know, the messaging library draws notification messages itself while the app is in the background and probably fetches the picture there. In the foreground the job falls to this service. The same message can then look complete in one case and bare in the other, so the service needs to do its share.

The builder needs a Bitmap, not an address, so something has to fetch it. An image-loading library would be shorter, but I have no evidence here that one is set up for use from a service, and one small picture does not justify assuming it. HttpURLConnection and BitmapFactory from the platform are enough. The library normally calls onMessageReceived on a worker thread, so a blocking download is acceptable there, and I keep it in that method's call path rather than starting a thread that could outlive the service.

There are two ways to order the work. I could post the text at once and post again when the picture arrives, or wait briefly and post once. The notification uses the fixed id 0, so a second post would replace the first, but with sound set it would probably alert twice unless I also changed the alert behaviour. A late picture could also overwrite a newer message. I prefer one post after a bounded wait.

The bound has to be real. A connect timeout and a read timeout of 4000 ms each are not sufficient, because the read timeout applies to each single read: a server that sends a few bytes every second never trips it. I therefore also check a 4000 ms deadline while the body is being read. Connecting, waiting for the response, reading up to the deadline and one last blocking read come to roughly 16 seconds at the very worst, leaving out name lookup. Typical failures end much sooner.

Size needs two limits, because compressed size and pixel count are different things. Reading stops with no picture once more than 1024 * 1024 bytes have arrived. A file under that limit can still unpack into a very large bitmap, so I read its dimensions first and double the sample size until the longer side divided by it is no more than 1024. For a 4000 by 3000 picture the values are 4000, 2000 and 1000, so it decodes at sample size 4, about 1000 by 750. At four bytes per pixel that is about 3 MB instead of 48 MB.

Every failure ends in null, which means text only. A malformed address, an unreachable host or an error status such as 404 surfaces as an IOException, which is logged under the existing "image" tag. An address that does not open as an HTTP connection gives null through the safe cast. Bytes that are not a picture report a width and height of -1, so the sampling loop does not run and the decoder returns null. Where an HTTP connection was opened, it is disconnected in a finally block in each of these cases.

For display, the style choice moves into a small function. With no bitmap it returns the same BigTextStyle with the body as now. With a bitmap it returns BigPictureStyle, and the same bitmap becomes the large icon, which supplies the collapsed thumbnail. In the expanded view I clear that large icon, since it would only repeat the picture beside itself. The null there needs a cast to Bitmap?, because newer versions of the support library also accept an Icon and a bare null would be ambiguous. One cost is that a long body is probably cut short in the picture layout, which is how that style works.

Take a message titled "New video" with body "Tap to watch" and a 1600 by 900 picture. At present the address is logged and the expanded notification shows just the body. Afterwards the picture is sampled by 2 to about 800 by 450 and appears as thumbnail and expanded picture, with the same title and text. If the address answers 404, or the message has no address at all, the image is null, setLargeIcon receives null, and the result matches the present one.

sendNotification is private, so its extra parameter affects only the one call in this class. I know of a test that hands a message directly to onMessageReceived; it must keep passing, and since data-only messages produce no notification, they should trigger no download either. The header comment describes what is passed to sendNotification, so it has to mention the picture as well.

Tests should pin down the fallback first: no address, an error status, a body that is not an image and a body above the byte limit must each still post a notification with the title and text. A small valid picture served locally should give a notification with a large icon and the picture style. An oversized one should decode with its longer side at no more than about 1024 pixels. A slow, trickling response is worth a case too, since a plain read timeout would miss it.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns their notification payloads into system
- * notifications. onMessageReceived reads the title and body and logs them. It passes them to
- * sendNotification with the sender id, which doubles as the notification channel id.
+ * notifications. onMessageReceived reads the title and body and logs them. It downloads the picture
+ * if the message names one, and passes everything to sendNotification with the sender id, which
+ * doubles as the notification channel id.
  * sendNotification builds a notification that opens NewSplashActivity when tapped. On Android O
  * and later it creates a high-importance channel first, then posts under a fixed id.
  */
@@ -12,17 +13,30 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import videoplayer.musicplayer.mp4player.mediaplayer.NewSplashActivity
 import videoplayer.musicplayer.mp4player.mediaplayer.R
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
+
+// Limits on the notification picture, so that it cannot hold back the text or exhaust memory.
+private const val IMAGE_TIMEOUT_MS = 4000
+private const val MAX_IMAGE_BYTES = 1024 * 1024
+private const val MAX_IMAGE_SIDE_PX = 1024
 
 class PushNotificationService : FirebaseMessagingService() {
-    private fun sendNotification(title: String?, body: String?, channelId: String?) {
+    private fun sendNotification(title: String?, body: String?, channelId: String?, image: Bitmap?) {
         val intent = Intent(this, NewSplashActivity::class.java)
         // If NewSplashActivity is already in the task, activities above it are cleared instead of
         // stacking a new copy.
@@ -51,7 +65,8 @@
             NotificationCompat.Builder(applicationContext, channelId.toString())
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(createStyle(body, image))
+                .setLargeIcon(image)
                 .setSmallIcon(R.drawable.status_app_icon)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
@@ -80,6 +95,55 @@
         notificationManager.notify(0, notificationBuild)
     }
 
+    private fun createStyle(body: String?, image: Bitmap?): NotificationCompat.Style =
+        if (image == null) {
+            NotificationCompat.BigTextStyle().bigText(body)
+        } else {
+            // The large icon would only repeat the expanded picture, so it is cleared there.
+            NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?)
+        }
+
+    // Blocks, so it must run off the main thread. Returns null when the picture cannot be had, and
+    // the notification then shows its text only.
+    private fun downloadImage(imageUrl: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(imageUrl).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.inputStream.use { readImage(it) }
+        } catch (e: IOException) {
+            Log.d("image", "downloadImage: $e")
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    // Gives up on a picture that is too large or too slow, and shrinks one with too many pixels.
+    private fun readImage(input: InputStream): Bitmap? {
+        // The read timeout covers single reads only, so a trickling response needs a deadline.
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) return null
+            count = input.read(buffer)
+        }
+        val bytes = output.toByteArray()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE_PX) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.d("from", "onMessageReceived: .. " + remoteMessage.notification?.channelId)
@@ -93,7 +157,8 @@
                 "image",
                 "onMessageReceived: " + remoteMessage.notification?.imageUrl + " // " + remoteMessage.notification
             )
-            sendNotification(title, body, remoteMessage.senderId)
+            val image: Bitmap? = remoteMessage.notification?.imageUrl?.let { downloadImage(it.toString()) }
+            sendNotification(title, body, remoteMessage.senderId, image)
         }
     }
 }
